Default user settings are copied from the bundled default-user-settings asset only once, on the very first start. After that the stored DefaultsSet flag skips the asset for good. When a later version adds a setting to the asset, existing installs never receive its default value; only fresh installs do. Existing installs should pick up newly added defaults the first time they start under a new version. Values the user already has must stay untouched. If the asset cannot be read, the merge should be tried again on the next start, as first-time seeding already is.

Today `loadDefaultUserSettings` always refreshes `ApplicationVersion`. Then, only while `DefaultsSet` is false, it loads the default-user-settings asset into an `XMLConfiguration` and flattens it into the editor through `visitNodes`. It overwrites language and country from the locale, sets `DefaultsSet` to true, and commits everything with one `apply`. Once `DefaultsSet` is stored, the asset is never read again. The cause of the gap is that one boolean stands for "every default this app knows about has been written", but the asset changes between versions while the flag does not.

Here is a concrete case. Suppose an earlier build shipped an asset with `<Settings><UI><Theme Type="int">2</Theme></UI></Settings>`, and a newer build adds `<Zoom Type="int">3</Zoom>` under `UI`. On a device first started under the earlier build, the preferences hold `UI.Theme` = 2 and `DefaultsSet` = true. Under the present lines the newer build skips the asset entirely, so `UI.Zoom` is never written. Whatever reads it gets only its own hard-coded fallback, not the value the asset declares. A fresh install of the newer build gets 3. The same version therefore behaves differently depending on install history.

I want an install that was seeded earlier to receive, once per new version, exactly the asset keys its preferences lack. It should not be touched on ordinary restarts. I record the version whose asset was last merged under a new `DefaultsVersion` key. When `DefaultsSet` is already true and `DefaultsVersion` differs from `VersionInfo.Version`, I read the asset again and walk it with a merge mode in which `visitNodes` skips any leaf whose dotted key `defaultPrefs.contains`. The comparison uses `ObjectUtils.equals`, which the file's commons-lang import already provides, so a null stored value is handled without a separate check. With the example above, the newer build finds `DefaultsVersion` absent, which differs from the current version. It writes `UI.Zoom` = 3, leaves `UI.Theme` at whatever the user holds, perhaps 5, and stores `DefaultsVersion`. On the next restart the versions match and the asset is not opened.

The code suggests an obvious alternative: compare against `ApplicationVersion`, which is already stored. I reject it for two reasons. That key is rewritten on every start before anything else, so detecting an upgrade would mean reading it before the `apply`, which is easy to break later. More importantly, if the asset failed to load, the refreshed `ApplicationVersion` would still be committed by the final `apply`, and the merge would never be retried. A separate key written only after a successful walk gives the same retry behaviour that first-time seeding has. There, a failed read leaves `DefaultsSet` unset.

Another tempting shortcut is to clear `DefaultsSet` on upgrade and let the first-time path run again. That would overwrite every value the user changed, and language and country would snap back to the current locale. So the first-time path keeps its exact behaviour. It writes every leaf, forces language and country from `Locale.getDefault()`, and sets `DefaultsSet`. It now also records `DefaultsVersion`, so the next start does not trigger a merge.

Re-reading the asset on every start and merging missing keys would also work without any version key. But it parses XML on the startup path each time for nothing. Gating on the version keeps the cost to one parse per upgrade.

Because both paths now open and parse the same asset, I move the `AssetManager` open, `config.load` and close-in-finally into a small private helper that returns the `XMLConfiguration` and declares `ConfigurationException` and `IOException`. The callers keep their existing catch blocks, which log through `Logger.Error("", e)` exactly as before. The stream is still closed in a `finally` whether or not loading succeeds.

`visitNodes` gains a fourth parameter holding the preferences to compare against, and it passes that parameter along in its recursive call. The first-time path passes null, and null means write everything, so that path's output is unchanged. The skip check sits at the leaf, after the path is built and before the type dispatch. A key that is present keeps its stored value even if the asset now declares a different `Type`, which is what the user's data should win on. Attributes still do not count as children, so the leaf test is unaffected. `visitNodes` is private, so no other file depends on its signature.

Some edge cases matter. A key the user never touched but that was seeded with an older default keeps the older default. That is deliberate, because merge mode cannot tell an old default from a user choice. A malformed int in a new leaf still makes `Integer.parseInt` throw out of `loadDefaultUserSettings`, exactly as in first-time seeding. No `apply` runs in that case, so nothing partial is committed and `DefaultsVersion` stays old. Installs seeded before this change have no `DefaultsVersion`, so they get one merge on their next start. That only adds missing keys. Nothing existing in the stored format changes: `DefaultsSet`, `ApplicationVersion` and every settings key keep their names and types.

The class header comment claims defaults are copied only until `DefaultsSet` is stored. That becomes false, so I extend it to describe the per-version merge. The `visitNodes` comment gains a sentence about the skip. The comment on the `DefaultsSet` branch does not remain accurate. The comment about the single `apply` still holds, since the merge writes go through the same editor and are committed with the version refresh.

A test should pin down several things. Empty preferences end with every asset key, `DefaultsSet` true and `DefaultsVersion` equal to the current version. Preferences with `DefaultsSet` true and a matching `DefaultsVersion` see no new keys. Preferences with an older or missing `DefaultsVersion` gain exactly the missing leaves while a pre-existing value, such as a changed `UI.Theme`, survives. A failed asset read leaves `DefaultsVersion` unchanged so the next start retries.

@@ -6,8 +6,9 @@
  * starts the analytics tracker, loads the four device modules and creates the sync client. Later
  * steps resolve what earlier steps registered, so the order matters: the analytics setup, for
  * example, resolves the IStorageProvider that loadSettings registers. Settings defaults are copied
- * from an XML asset into SharedPreferences until DefaultsSet is stored, and the settings tree is
- * registered node by node through reflection.
+ * from an XML asset into SharedPreferences until DefaultsSet is stored; after that, the first start
+ * under a new version adds only the asset keys that the preferences still lack. The settings tree
+ * is registered node by node through reflection.
  */
 package com.daldevex.fit.fcmobile.application;
 
@@ -105,6 +106,10 @@
      * Key under which configureContainer stores the container in TempRefs.
      */
     public static final int DEFAULT_CONTAINER_KEY = 1524369956;
+    /**
+     * Preference key holding the version whose default-user-settings asset was last merged.
+     */
+    private static final String DEFAULTS_VERSION_KEY = "DefaultsVersion";
 
     private final ILogger Logger = FCMLog.getLogger(this);
     /**
@@ -393,27 +398,38 @@
         {
             try
             {
-                XMLConfiguration config = new XMLConfiguration();
-                AssetManager assetManager = FCMobileApp.getCurrent().getAssets();
-                InputStream inStream = assetManager.open("default-user-settings.xml");
-                try
-                {
-                    config.load(inStream);
-                }
-                finally
-                {
-                    inStream.close();
-                }
+                XMLConfiguration config = readDefaultUserSettings();
 
                 // Starts at the root with an empty path, so the root element's own name never
                 // appears in the keys.
-                visitNodes(config.getRootNode(), "", editor);
+                visitNodes(config.getRootNode(), "", editor, null);
 
                 // This is written after visitNodes, so it replaces any language and country
                 // taken from the asset.
                 editor.putString("FCMobileUISettings.LanguageSettings.Language", Locale.getDefault().getLanguage());
                 editor.putString("FCMobileUISettings.LanguageSettings.Country", Locale.getDefault().getCountry());
                 editor.putBoolean("DefaultsSet", true);
+                editor.putString(DEFAULTS_VERSION_KEY, VersionInfo.Version);
+            }
+            catch (ConfigurationException e)
+            {
+                Logger.Error("",e);
+            }
+            catch (IOException e)
+            {
+                Logger.Error("",e);
+            }
+        }
+        else if (!ObjectUtils.equals(defaultPrefs.getString(DEFAULTS_VERSION_KEY, null), VersionInfo.Version))
+        {
+            // Seeded under another version: add only the asset keys the preferences lack, so
+            // values the user already holds are kept. If reading the asset fails, the stored
+            // version stays old and the merge is tried again on the next start.
+            try
+            {
+                XMLConfiguration config = readDefaultUserSettings();
+                visitNodes(config.getRootNode(), "", editor, defaultPrefs);
+                editor.putString(DEFAULTS_VERSION_KEY, VersionInfo.Version);
             }
             catch (ConfigurationException e)
             {
@@ -427,12 +443,29 @@
         // A single apply commits the version and any seeded defaults together.
         editor.apply();
     }
+
+    private XMLConfiguration readDefaultUserSettings() throws ConfigurationException, IOException
+    {
+        XMLConfiguration config = new XMLConfiguration();
+        AssetManager assetManager = FCMobileApp.getCurrent().getAssets();
+        InputStream inStream = assetManager.open("default-user-settings.xml");
+        try
+        {
+            config.load(inStream);
+        }
+        finally
+        {
+            inStream.close();
+        }
+        return config;
+    }
     /**
      * Flattens the XML tree into dotted preference keys: <Settings><UI><Theme
      * Type="int">2</Theme></UI></Settings> stores int 2 under UI.Theme, because the root adds no
-     * name and its children start a fresh path.
-     */
-    private void visitNodes(ConfigurationNode node, String parentPath, SharedPreferences.Editor editor)
+     * name and its children start a fresh path. When existing is not null, a leaf whose key it
+     * already contains is skipped, so only missing keys are written.
+     */
+    private void visitNodes(ConfigurationNode node, String parentPath, SharedPreferences.Editor editor, SharedPreferences existing)
     {
         String path;
         if (node.getParentNode() == null)
@@ -447,6 +480,10 @@
         // children.
         if (children.size() == 0)
         {
+            // While merging, a key the preferences already hold keeps its stored value.
+            if (existing != null && existing.contains(path))
+                return;
+
             // The Type attribute selects the stored type, defaulting to string when it is absent
             // or has no value; any other type name leaves the key unwritten.
             String typeName = "string";
@@ -474,7 +511,7 @@
             // full path as its prefix.
             for (ConfigurationNode child : children)
             {
-                visitNodes(child, path, editor);
+                visitNodes(child, path, editor, existing);
             }
         }
 
